The doctor profile screen handles a failed or empty schedule load badly. A failed request shows the no-data message, but nothing lets the user try again, and a later successful load never hides it. An empty result leaves a blank list with no explanation. An answer without a result can crash the screen. A recreated view that holds no schedules crashes while filling the header. The user should always see either the schedule or a clear message, and should be able to tap that message to reload without leaving the screen.

Today the schedule is fetched once, from onViewCreated, and only when isResumed is false. The request is built inline there: an ApptDoctorIDModel carrying doctorId, with the server chosen from the MemberEntity preference. When isResumed is true, the else branch reads doctorSchedules.get(0) straight into the name and designation header. Nothing there checks whether the list holds anything. So any path that leaves isResumed true with an empty list, such as a first request that failed, throws an IndexOutOfBoundsException as soon as the view is created again.

The callback has a similar gap. onFailure makes txtNoData visible, and that is all. No code ever sets it back to GONE, so the message would stay up after a later successful load if one could happen. But one cannot: no retry exists. onSuccess clears the list and refills it, and it fills the header only when the list is not empty. When the list is empty it does nothing, so the user sees an empty list with no explanation. The no-data view is only ever used for failures.

onSuccess also passes response.result through a Gson round trip, toJson and then fromJson with the TypeToken type. If the server answers with no result, toJson produces the text null, and fromJson gives back a null list. doctorSchedules.addAll(models) then throws a NullPointerException inside the callback. I don't know exactly when the server leaves the result out, but the round trip has no defence against it, and a screen that crashes on an odd answer is worse than one that says there is nothing to show.

The fix rests on one idea: the screen's visible state should always follow from doctorSchedules, and the no-data message should be the way back in. I want a single method that looks at the list and the bound views and decides. With an empty list it sets txtNoData to an explanatory text and makes it visible. Otherwise it hides txtNoData and fills the header from the first schedule. The else branch in onViewCreated and the success callback both call it, so the header logic lives in one place. The method returns early when txtNoData or txtDoctorName is null. This keeps the protection the callback had against answers that arrive after onDestroyView has unbound the fields.

For the retry, I move the inline request building out of onViewCreated into its own method that builds the ApptDoctorIDModel, reads the session and picks the BaseUrlType exactly as now, then calls loadDoctorSchedule. I keep the equalsIgnoreCase comparison and its comment word for word, so the choice of server does not change. The encrypted endpoint strings also stay as they are. onViewCreated calls this method, and so does a click listener on txtNoData.

I considered routing the tap through the fragment's own onClick, which is empty today. It is marked @Override, so BaseFragment probably implements View.OnClickListener. Still, I would have to confirm that before passing this as a listener. A small anonymous View.OnClickListener on txtNoData needs no such assumption and keeps the retry wiring next to the line that sets it up. onClick stays as it is.

Retry brings a new risk. A user tapping the message quickly can start several requests at once, and each answer clears and refills the same list. A public boolean field tracks whether a schedule request is in flight. The request method returns at once while it is set. loadDoctorSchedule sets it before sending, and both onFailure and onSuccess clear it as their first step. loadDoctorSchedule is public and final, so someone could call it directly and skip the guard. That only matches what happens today, and the flag still ends up correct, because the callbacks clear it either way. loadDoctorSchedule also hides txtNoData before sending, when the field is bound, so a retry does not leave an old failure message on screen while the new answer is pending.

On failure the message now reads that the schedule could not be loaded and that a tap tries again. That gives the user a reason to touch it. The empty case gets a different text saying no schedule is available for this doctor. The two outcomes mean different things and should look different. Both use plain string literals, as setupTitleBar already does for its title.

The condition in onViewCreated becomes "not resumed, or no schedules held". With isResumed true and three schedules held, the new code fills the header from entry 0 and hides txtNoData, which matches today apart from the explicit hide. With isResumed true and an empty list, today the code throws. The new code sends the request instead, unless one is already pending. If the doctor really has no schedules, the same path sends a fresh request each time the view is recreated. That is cheap and arguably right, since the schedule may have changed.

A short walk through two cases. First, the server answers with a result holding no list. Today the round trip yields null and addAll throws. With the change, the null check leaves the list empty, the state method shows the "no schedule" text, and notifyDataSetChanged redraws the empty adapter. Second, the first request fails, the user taps the message, and the second request returns two schedules. Today the tap does nothing. With the change, the tap sends a new request because the flag was cleared in onFailure. txtNoData is hidden while it is pending. On success the list holds two entries, the header shows entry 0's doctor name and designation, and txtNoData stays hidden.

The rest of the file does not need to change. The adapter still holds the same doctorSchedules object, which is cleared and refilled in place as the field comment requires. onIntObjectResult and the static rules request are untouched. LoadApptRulesTask and ApptRulesCallback keep reading doctorSchedules and apptRules through the public fields they use now. onViewClicked already does nothing while no schedule has loaded, so an empty list stays safe there too.

The class header comment describes the list request and the header fill. I extend it to say that an empty or failed result shows the no-data message and that tapping it reloads. I also rewrite the onViewCreated comment that says the held schedules are expected to have at least one entry, since that is no longer required.

A test should cover four cases. A success with a null result must leave the list empty, show the "no schedule" text, and not throw. A failure followed by a call to the request method must send exactly one new request. A second call while the first is pending must send nothing. And onViewCreated with isResumed true and an empty list must request rather than index into the list.

@@ -2,7 +2,8 @@
  * Shows one doctor's profile and clinic schedule when booking a new appointment. A factory stores
  * the doctor id, and onCreate builds the schedule list and its adapter. ButterKnife binds the
  * view, and a list request is sent whose result refills that list and the name and designation
- * header. When the adapter reports a position through onIntObjectResult, that row is marked
+ * header. An empty or failed result shows the no-data message instead, and tapping that message
+ * sends the request again. When the adapter reports a position through onIntObjectResult, that row is marked
  * selected and LoadApptRulesTask runs for it 500 ms later. The static postAppointmentRulesRequest
  * sends the rules request with an ApptRulesCallback. The expertise and qualification icons open
  * dialogs filled from the first schedule.
@@ -81,6 +82,11 @@
      */
     public ArrayList<ApptDoctorScheduleModel> doctorSchedules;
     public ArrayList<ApptGetApptRulesModel>   apptRules;
+    /**
+     * True while a schedule request waits for its answer. It keeps a retry tap from sending a
+     * second request before the first one has answered.
+     */
+    public boolean                            loadingSchedules;
     public DoctorClinicSheduleAdapter         adapter;
     public Unbinder unbinder;
     public LinearLayout doctorsListCont;
@@ -151,25 +157,34 @@
         recylerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // A fetch is sent only when isResumed is false. Otherwise the header is filled from the
-        // schedules already held, which expects at least one entry.
-        if (!isResumed) {
-            ApptDoctorIDModel request = new ApptDoctorIDModel();
-            request.setDoctorID(doctorId);
-            session = PrefStore.getInstance(getContext());
-            // The MemberEntity value picks the server: "FMIC" in any letter case selects
-            // BASE_URL_FOR_FMIC, and any other value selects AHFA_BASE_URL.
-            BaseUrlType urlType = session.getString("MemberEntity").equalsIgnoreCase("FMIC")? BaseUrlType.BASE_URL_FOR_FMIC:BaseUrlType.AHFA_BASE_URL;
-            loadDoctorSchedule(request,urlType);
+        // Tapping the no-data message sends the schedule request again, so a failed or empty
+        // load can be retried without leaving the screen.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctorSchedule();
+            }
+        });
+
+        // A fetch is sent when isResumed is false, or when no schedule is held yet, for example
+        // after an earlier request failed. Otherwise the header and the no-data message are set
+        // from the schedules already held.
+        if (!isResumed || doctorSchedules.isEmpty()) {
+            requestDoctorSchedule();
         } else {
-            txtDoctorName.setText(doctorSchedules.get(0).getDoctorName());
-            txtDesignation.setText(doctorSchedules.get(0).getDesignation());
-
+            bindScheduleState();
         }
 
     }
 
     public final void loadDoctorSchedule(ApptDoctorIDModel request, BaseUrlType urlType) {
+
+        // Both callbacks clear the flag, and an earlier message is hidden while the answer is
+        // pending.
+        loadingSchedules = true;
+        if (txtNoData != null) {
+            txtNoData.setVisibility(View.GONE);
+        }
 
         // The base activity decrypts the endpoint path at call time, and the request body is the
         // model's toString output.
@@ -179,15 +194,18 @@
 
                             @Override
                             public void onFailure() {
+                                loadingSchedules = false;
                                 // The response can arrive after onDestroyView has unbound the
                                 // view, which leaves this field null.
                                 if (txtNoData != null) {
+                                    txtNoData.setText("Could not load the schedule. Tap to try again.");
                                     txtNoData.setVisibility(View.VISIBLE);
                                 }
                             }
 
                             @Override
                             public void onSuccess(WebResponse<ArrayList<JsonObject>> response) {
+                                loadingSchedules = false;
 
                                 // The anonymous TypeToken subclass keeps the generic element type
                                 // that a plain class literal would lose.
@@ -198,18 +216,53 @@
                                 // typed list.
                                 ArrayList<ApptDoctorScheduleModel> models = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(AppHelper.getGsonWithoutDateTimeAdapter().toJson(response.result), listType);
                                 doctorSchedules.clear();
-                                doctorSchedules.addAll(models);
-
-                                // The header is taken from the first schedule, when there is
-                                // one and the view still exists.
-                                if (txtDoctorName != null && !doctorSchedules.isEmpty()) {
-                                    txtDoctorName.setText(doctorSchedules.get(0).getDoctorName());
-                                    txtDesignation.setText(doctorSchedules.get(0).getDesignation());
+                                // A missing result parses back to null, which leaves the list
+                                // empty instead of failing in addAll.
+                                if (models != null) {
+                                    doctorSchedules.addAll(models);
                                 }
+
+                                // The header or the no-data message follows the refilled list.
+                                bindScheduleState();
 
                                 adapter.notifyDataSetChanged();
                             }
                         });
+    }
+
+    /**
+     * Builds the schedule request for doctorId and sends it to the server the member entity
+     * picks. Nothing is sent while an earlier request is still waiting for its answer.
+     */
+    public final void requestDoctorSchedule() {
+        if (loadingSchedules) {
+            return;
+        }
+        ApptDoctorIDModel request = new ApptDoctorIDModel();
+        request.setDoctorID(doctorId);
+        session = PrefStore.getInstance(getContext());
+        // The MemberEntity value picks the server: "FMIC" in any letter case selects
+        // BASE_URL_FOR_FMIC, and any other value selects AHFA_BASE_URL.
+        BaseUrlType urlType = session.getString("MemberEntity").equalsIgnoreCase("FMIC")? BaseUrlType.BASE_URL_FOR_FMIC:BaseUrlType.AHFA_BASE_URL;
+        loadDoctorSchedule(request,urlType);
+    }
+
+    /**
+     * Fills the header from the first schedule, or shows the no-data message when no schedule is
+     * held. It does nothing once onDestroyView has unbound the view.
+     */
+    public void bindScheduleState() {
+        if (txtNoData == null || txtDoctorName == null) {
+            return;
+        }
+        if (doctorSchedules.isEmpty()) {
+            txtNoData.setText("No schedule is available for this doctor.");
+            txtNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtNoData.setVisibility(View.GONE);
+        txtDoctorName.setText(doctorSchedules.get(0).getDoctorName());
+        txtDesignation.setText(doctorSchedules.get(0).getDesignation());
     }
 
     @Override
